Screen swaps in the card flow go through whenever they are asked for, even when they should not. A mode pick with a mode that is neither the generated nor the official one still logs a begin event and opens the card screen. A quick double tap on a mode button logs two begin events and queues two swaps. A request to return to the landing screen that arrives after the activity saved its state can crash the commit. A return request while the landing screen is already showing rebuilds it for nothing. Only valid requests should swap screens. A late return to the landing screen should still happen once the activity is back.

Right now every request to change screens leads straight to a fragment commit. `startCysaTra` takes any int, logs the begin event with the photo hunt category, then replaces the container with `CysaTraFragment.newInstance(mode)` and calls `commit()`. `restartToLanding` does the same with a fresh `CysaTraLandingFragment`. Neither method checks the mode, what is already in the container, whether an earlier swap is still queued, or whether the fragment manager has already saved its state.

Three things go wrong because of that, and they all come from the same gap: a swap request is never checked before it is carried out.

The first problem is the mode. `startCysaTra` is public, and the only modes this class knows are `CysaTraFragment.CARD_MODE_GENERATED` and `CysaTraFragment.CARD_MODE_OFFICAL`. A value that matches neither still counts as a begin event and opens a card screen that probably falls back to some default or shows nothing useful. Such a pick should do nothing. The user stays on the landing screen and no begin event is counted.

The second problem is timing. `commit()` is asynchronous. Between the first tap on "use generated" and the moment the replace actually runs, the landing fragment is still in place and can deliver a second `onClickUseGenerated`. That second call logs a second begin event and queues a second replace. The analytics then count two games where there was one. I can't rely on `findFragmentById(R.id.container)` to spot this, because during that window it still returns the landing fragment. So I track the pending swap myself. A `mSwapPending` flag is set when the swap is committed, and `runOnCommit` clears it once the transaction has actually run. `runOnCommit` is allowed here because none of these transactions go on the back stack.

An alternative would be to switch to `commitNow()` and then test the container. That changes when the swap happens for every caller, and it would still log the begin event before the check could catch a repeat. The flag leaves the existing asynchronous commit as it is and only filters requests. Both swap methods commit through one `commitSwap(FragmentTransaction)` helper, so the flag is set and cleared in exactly one place.

The third problem is state loss. The card fragment reports `onNewBoard` and `onDismissShare`, and the share dismissal probably comes back around a share sheet, when the activity may be stopped. A plain `commit()` after `onSaveInstanceState` throws an `IllegalStateException`. Switching to `commitAllowingStateLoss()` would hide the crash, but the swap could then be lost when the activity is recreated. Instead, `restartToLanding` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it records the request in `mLandingDeferred` and returns. A new `onPostResume` override carries out the deferred return once the activity is running again. I make that override public, matching how the file already overrides `onCreate` and `onResume`, so it stays valid whatever visibility `BaseActivity` probably uses. For `startCysaTra` I don't defer. A mode pick comes from a tap on the landing screen, and a tap while the state is saved is stale, so the pick is simply dropped, begin event included.

`restartToLanding` also gets a cheap check for the case where the landing screen is already showing. If `findFragmentById(R.id.container)` is already a `CysaTraLandingFragment`, replacing it only throws away that instance and builds an identical one, so the method returns. It also returns while another swap is pending. The card fragment can only send its callbacks once it is actually shown, and by then the flag has been cleared, so this rarely matters. It does keep two queued replaces from racing.

The order of checks in `restartToLanding` matters. The state-saved test comes first, so a late return is remembered rather than dropped by one of the other checks. When `onPostResume` calls `restartToLanding` again, it clears `mLandingDeferred` first and then runs the normal path. If the landing screen happens to be in place by then, the call ends there without doing anything.

The first example is a double tap on the generated button with the landing screen showing. Today, two calls reach `startCysaTra(CysaTraFragment.CARD_MODE_GENERATED)`. Two begin events are tracked and two replace transactions are queued, each building a new `CysaTraFragment`. With the checks, the first call finds `mSwapPending` false, logs one begin event, sets the flag and commits. The second call finds the flag still true and returns before logging. The container ends up with one card fragment, and analytics receive one begin event.

The second example is `startCysaTra` called with an int that equals neither `CARD_MODE_GENERATED` nor `CARD_MODE_OFFICAL`. Today it logs a begin event and replaces the landing screen with a card fragment built for that unknown mode. With the mode check, `isKnownCardMode` returns false and the method returns at once. Nothing is logged and the landing screen stays. Valid picks behave exactly as before: the same bundle and event name, and the same replace and `commit()` on `R.id.container`.

Some things stay as they are. The fresh-start logic in `onCreate` still adds one fragment based on the `BINGO_01` flag, and it does not touch the new fields, because that add runs before any user input can arrive. `onExitBoard` keeps starting the landing activity without finishing this one. `INTENT_CARD_MODE` is unchanged, and so is the way `BaseActivity` launches this class. The class header comment said `startCysaTra` always logs and swaps, and the `startCysaTra` doc said the event is logged for every pick "whichever mode it is". Both are now false, so I reword them to describe which requests are dropped or deferred. Neither flag is saved in the bundle. A pending swap has run before the state is saved, and a deferred return is recorded only after the state is saved, so it cannot be written into that bundle. If the activity is destroyed and recreated in that window, the request is lost and the restored fragment stays. That is no worse than today, where the commit would have thrown.

Tests should pin down the following:
- An unknown mode causes no analytics event and no change to the container.
- Two calls to `startCysaTra` before the transactions run produce one begin event and one card fragment.
- `restartToLanding` after state save does not throw, and puts the landing fragment in the container after the activity resumes.
- `restartToLanding` with the landing screen already showing keeps the same fragment instance.
- Both known modes still reach `CysaTraFragment.newInstance(mode)` with their own value.

@@ -4,7 +4,10 @@
  * mode was picked. startCysaTra then logs a begin event and swaps in the card fragment for that
  * mode. The card fragment reports new-board, exit and share-dismiss events, which either swap the
  * landing screen back in or open the app's landing activity. Every later swap uses replace on the
- * same container, so only one of the two screens shows at a time.
+ * same container, so only one of the two screens shows at a time. A mode pick with an unknown mode,
+ * a pick made while another swap is still pending, and a pick made after the state was saved are
+ * all dropped without logging. A return to the landing screen asked for after the state was saved
+ * is carried out on the next resume.
  */
 package com.bridania.master.cysatra;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bridania.master.LandingActivity;
@@ -27,6 +31,19 @@
      * Public key constant for a card-mode extra; this class never reads it.
      */
     public static final String INTENT_CARD_MODE = "Bingo_Card_Mode";
+
+    /**
+     * True while a replace on the container is committed but not yet carried out. Further swap
+     * requests in that window are dropped, so a quick double tap does not log a second begin
+     * event or queue a second screen.
+     */
+    private boolean mSwapPending = false;
+
+    /**
+     * True when the card screen asked to go back to the landing screen after the state was saved.
+     * The swap is carried out on the next resume instead of crashing the commit.
+     */
+    private boolean mLandingDeferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,16 @@
         AnalyticsManagerVersion4.trackScreenView(this, getString(R.string.analytics_screen_photo_bingo_landing));
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (mLandingDeferred) {
+            mLandingDeferred = false;
+            restartToLanding();
+        }
+    }
+
     /*
      * Photo Bingo Landing Callback
      */
@@ -106,29 +133,74 @@
 
     /**
      * replace removes whatever fragment is in the container, so the landing screen never sits on
-     * top of the card screen.
+     * top of the card screen. A request after the state was saved is deferred to the next resume;
+     * a request while the landing screen already shows, or while another swap is pending, is
+     * dropped.
      */
     public void restartToLanding() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved()) {
+            mLandingDeferred = true;
+            return;
+        }
+
+        if (mSwapPending || fragmentManager.findFragmentById(R.id.container) instanceof CysaTraLandingFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.replace(R.id.container, CysaTraLandingFragment.newInstance());
 
-        transaction.commit();
-    }
-
-    /**
-     * The begin event is logged with the category parameter before the swap, once for each mode
-     * pick, whichever mode it is.
+        commitSwap(transaction);
+    }
+
+    /**
+     * The begin event is logged with the category parameter before the swap, once for each
+     * accepted mode pick. A pick with a mode other than the generated or official one, a pick
+     * while another swap is pending, and a pick after the state was saved are dropped without
+     * logging.
      */
     public void startCysaTra(int mode) {
+        if (!isKnownCardMode(mode)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (mSwapPending || fragmentManager.isStateSaved()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_photo_hunt));
         AnalyticsManagerVersion4.trackEvent(this, getString(R.string.analytics_event_begin), bundle);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.replace(R.id.container, CysaTraFragment.newInstance(mode));
 
+        commitSwap(transaction);
+    }
+
+    private static boolean isKnownCardMode(int mode) {
+        return mode == CysaTraFragment.CARD_MODE_GENERATED || mode == CysaTraFragment.CARD_MODE_OFFICAL;
+    }
+
+    /**
+     * Commits a screen swap and marks it pending until the transaction has actually run.
+     */
+    private void commitSwap(FragmentTransaction transaction) {
+        mSwapPending = true;
+
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mSwapPending = false;
+            }
+        });
+
         transaction.commit();
     }
 }
